When a TableGridAdapter misbehaves, the grid table fails with errors that do not say which cell or which adapter method was at fault. Examples are a view type outside the declared range, a null view, a view that is already attached somewhere, an impossible width or height, a negative row or column count, or a view type count below one. Some of these fail far from their cause, and some are not reported at all. A bad adapter passed to setAdapter can also leave the table half switched. Each case should fail early, with a message naming the adapter method, the value it returned and the cell involved.

Every cell goes through obtainCell. It asks the adapter for a view type and passes recycler.obtain(type) to getView as convertView. It then tags the result with the type and gives it fresh LinearLayout.LayoutParams from getColumnWidth(col) and getRowHeight(row). None of these values is checked. The adapter is an outside object, and the table rebuilds from observer callbacks, so a faulty adapter usually fails inside the adapter's own notifyDataSetChanged. That makes the cause hard to trace.

Take the view type first. The recycler is sized once, in setAdapter, from getViewTypeCount(). If getViewType(0, 3) returns 2 while the count is 2, recycler.obtain(2) probably fails with an index error from inside ViewRecycler, and nothing says which cell asked for type 2. A negative type is no better. The count can also grow between setAdapter and a later onChanged, and the pool will not grow with it. I will keep the count the pool was built for in a new field, set next to the recycler in setAdapter, and test every type against that range before the adapter is asked for a view. The message names the cell and the allowed range: "TableGridAdapter.getViewType returned 2 for body cell (0, 3), outside 0..1". If the adapter's current count differs from the stored one, the message adds that the count changed and setAdapter must be called again. I check against the stored count, not the adapter's current one, because the stored count is the real limit of the pool. This fits recycleChildren, which already leaves out views whose type is at or past the current count when the count shrinks.

Next, getView may return null. Today that shows up as a bare NullPointerException at view.setTag. I will report it as an IllegalStateException that names the cell. A returned view may also still have a parent. That happens when an adapter hands out one view for two cells, or returns a view that belongs to another layout. Today addView catches it with the platform's generic "child already has a parent" message, which names no cell. A legitimately recycled convertView never has a parent here, because recycleChildren calls removeAllViews on every container before buildCells asks for new cells. So checking getParent() right after getView rejects nothing valid, and it turns a generic failure into one that names the cell and the parent it is attached to.

The sizes need their own check. LinearLayout.LayoutParams accepts any int, but the only valid negative values are MATCH_PARENT and WRAP_CONTENT. Something like -5 from getColumnWidth goes straight into layout and gives odd measurements instead of an error. A small static helper will return the size unchanged when it is zero or more or one of those two constants, and will throw otherwise, naming the method call, the value and the cell. Both getColumnWidth(col) and getRowHeight(row) go through it before the params are built. Valid values therefore reach setLayoutParams exactly as before, and the alignment of the header column with the body is untouched.

All these messages need to say which part of the table a cell belongs to, because -1 coordinates are easy to misread. A second helper turns (row, col) into "corner cell (-1, -1)", "header row cell (-1, 4)", "header column cell (2, -1)" or "body cell (2, 4)". It depends only on the -1 conventions this class already uses in buildCells.

In buildCells, negative counts are silently treated as empty today. With getRowCount() returning -3, the row loop runs zero times, yet the corner and the whole header row are still built. The table looks half empty for no stated reason. I will reject negative rows or columns right after reading them, naming both values. Zero stays valid, and the existing comment about building the corner for zero rows and zero columns still holds. I use IllegalStateException because this path is mostly reached from the observer, where the adapter's state, not an argument, is at fault.

setAdapter needs the most care. Today it unregisters the old adapter, empties the table, stores the new adapter and only then builds a ViewRecycler from getViewTypeCount(). An adapter that reports 0 view types gets an empty pool, and every cell later fails in obtain. A negative count probably fails in the ViewRecycler constructor after this.adapter is already replaced. The observer is then never registered and recycler is still null. I will check for a count below one at the very top of setAdapter, before anything is unregistered or emptied, and throw IllegalArgumentException. A rejected adapter then leaves the old one fully in place: still registered, still shown, with its recycler intact. The Javadoc of setAdapter gains @throws lines for this argument check and for the state errors of the first build.

The alternative is to catch whatever the adapter throws and rethrow it with cell coordinates. I prefer explicit checks. Wrapping would change the exception types of failures the adapter raises itself, and those are the adapter's business. It would also still leave the null, parent and size cases to surface as unrelated platform errors. Explicit checks fail at the first bad value, and every new throw is a case that already failed or silently did the wrong thing.

One consequence stays as it is. A failure in the middle of buildCells leaves the table partly filled, for example with the corner and part of the header row. That is no worse than today, because the old code also stopped halfway, just with a less useful error. The next successful build empties every container first, so nothing is left behind.

Valid adapters see no difference. In the restrictions screen, setAdapter is called with an ordinary adapter that has at least one view type, in-range types, real views and normal sizes, and every check passes without changing what is built. The only cost is one extra call to getViewTypeCount() in setAdapter and one call to getParent() per cell, and no per-cell adapter calls are added.

A test should pin down several cases. A type equal to the count must fail with the cell and the range in the message. A count that grew after setAdapter must produce the hint to call setAdapter again. A null view must fail, and so must one view returned for two cells, with the second cell named. getColumnWidth returning -5 must fail, while MATCH_PARENT and WRAP_CONTENT must pass. getRowCount returning -1 must fail. setAdapter with a zero-type adapter must throw and still leave the previous adapter's cells on screen and its observer registered.

@@ -37,6 +37,11 @@
 
     private TableGridAdapter adapter;
     private ViewRecycler recycler;
+    /**
+     * View type count the recycler was sized for when the adapter was set. Every type the adapter
+     * reports must stay below it, because the pool has no slot beyond it.
+     */
+    private int viewTypeCount;
     /**
      * True only while syncScroll runs its scrollTo, during which the partner's listener fires and
      * returns at once.
@@ -135,8 +140,18 @@
     /**
      * Shows the adapter's cells at once and again whenever it reports a change. Null empties the
      * table.
+     *
+     * @throws IllegalArgumentException if the adapter reports fewer than one view type; the table
+     *         then keeps its current adapter and cells
+     * @throws IllegalStateException if the first build finds a bad value from the adapter
      */
     public void setAdapter(TableGridAdapter adapter) {
+        // A bad type count is rejected before anything changes, so the table keeps showing the
+        // old adapter instead of ending up half switched.
+        if (adapter != null && adapter.getViewTypeCount() < 1) {
+            throw new IllegalArgumentException("TableGridAdapter.getViewTypeCount() returned "
+                    + adapter.getViewTypeCount() + ", but at least 1 view type is required");
+        }
         // Unregistering first keeps the old adapter's later notifications from rebuilding this
         // table.
         if (this.adapter != null) {
@@ -149,7 +164,8 @@
         recycleCells();
         this.adapter = adapter;
         // The pool is sized by the new adapter's type count.
-        recycler = adapter == null ? null : new ViewRecycler(adapter.getViewTypeCount());
+        viewTypeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        recycler = adapter == null ? null : new ViewRecycler(viewTypeCount);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -165,6 +181,10 @@
         }
         int rows = adapter.getRowCount();
         int cols = adapter.getColumnCount();
+        if (rows < 0 || cols < 0) {
+            throw new IllegalStateException("TableGridAdapter reported " + rows + " rows and " + cols
+                    + " columns; counts must not be negative");
+        }
 
         // The corner is built even when the adapter has zero rows and zero columns.
         cornerContainer.addView(obtainCell(-1, -1, cornerContainer));
@@ -186,14 +206,59 @@
 
     private View obtainCell(int row, int col, ViewGroup parent) {
         int type = adapter.getViewType(row, col);
+        // The pool only has slots for the types counted when the adapter was set, so anything
+        // outside them is refused before the adapter is asked for a view.
+        if (type < 0 || type >= viewTypeCount) {
+            String hint = adapter.getViewTypeCount() != viewTypeCount
+                    ? "; getViewTypeCount() is now " + adapter.getViewTypeCount()
+                            + ", call setAdapter again after changing view types"
+                    : "";
+            throw new IllegalStateException("TableGridAdapter.getViewType returned " + type + " for "
+                    + describeCell(row, col) + ", outside 0.." + (viewTypeCount - 1) + hint);
+        }
         View view = adapter.getView(row, col, recycler.obtain(type), parent);
+        if (view == null) {
+            throw new IllegalStateException("TableGridAdapter.getView returned null for " + describeCell(row, col));
+        }
+        // Recycled views were detached by recycleCells, so a view that still has a parent was
+        // already handed out for another cell or belongs to another layout.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("TableGridAdapter.getView returned a view for " + describeCell(row, col)
+                    + " that is already attached to " + view.getParent());
+        }
         // The tag lets recycleChildren return the view to the pool of the type it was made for.
         view.setTag(ru.garvefen.mobilebanksdk.R.id.grid_cell_view_type, type);
         // These params replace any the adapter set. Cell (2, -1) gets getColumnWidth(-1) by
         // getRowHeight(2), the same height as body row 2, so the header column stays aligned with
         // the body.
-        view.setLayoutParams(new LinearLayout.LayoutParams(adapter.getColumnWidth(col), adapter.getRowHeight(row)));
+        int width = checkSize(adapter.getColumnWidth(col), "getColumnWidth(" + col + ")", row, col);
+        int height = checkSize(adapter.getRowHeight(row), "getRowHeight(" + row + ")", row, col);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return view;
+    }
+
+    /** Returns size if it is a pixel size, MATCH_PARENT or WRAP_CONTENT, and throws otherwise. */
+    private static int checkSize(int size, String call, int row, int col) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException("TableGridAdapter." + call + " returned " + size + " for "
+                    + describeCell(row, col) + ", expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return size;
+    }
+
+    /** Names a cell for error messages, saying which part of the table it belongs to. */
+    private static String describeCell(int row, int col) {
+        String part;
+        if (row == -1 && col == -1) {
+            part = "corner cell";
+        } else if (row == -1) {
+            part = "header row cell";
+        } else if (col == -1) {
+            part = "header column cell";
+        } else {
+            part = "body cell";
+        }
+        return part + " (" + row + ", " + col + ")";
     }
 
     /** Moves every shown cell into the recycler under the view type it was made for. */
